The add-friend screen can hang on its loading spinner. If no recommended users are marked as shown but a batch is still waiting in the local cache, opening the screen shows the spinner and never displays that batch. A failed request leaves the spinner up as well. Any load meant for the screen, including the reload after a token check, should show a waiting batch at once, and otherwise show the spinner until the request ends, even on failure. The recommendation area should also reappear whenever there are users to show, not only when message 27 brings them.

The cache keeps recommended users under two flags. Flag 1 is the batch already shown and flag 0 is a batch still waiting. The screen reads both in several places and each place decides for itself what to do. Those decisions do not agree with each other, and that is where the hang comes from.

On opening, onCreate only looks at flag 1. If that query is empty, it calls showLoading3 and then loadRecommendList(1). Inside loadRecommendList the io thread looks at flag 0, and if it finds rows there it throws an IllegalStateException saying that local data is used and no request is needed. Nothing in that chain uses the local data, though. The exception ends the chain, the subscriber never receives a value, and the spinner that onCreate put up has nothing left to take it down.

Take a cache with zero rows under flag 1 and three under flag 0. Today the flag-1 query comes back empty, the spinner appears, the io thread finds three rows and throws, and the user looks at a spinner over an empty list. With the new code the same call finds the three rows before any spinner is shown, clears flag 1, marks the waiting rows as shown, reads flag 1 back and puts the result on screen. Assuming markRecommendShown moves flag-0 rows to flag 1, which its use in the click handler implies, the user sees those three people straight away.

The click on tv_friendNote1 already does the right thing with a waiting batch: delete flag 1, mark, read again, display. So the cure is not a new policy but the same policy for every load that is meant for the screen. I move those steps into showWaitingBatch, and loadRecommendList calls it first for type 1. The click handler then shrinks to one call, and onCreate no longer needs its own spinner line.

The throw also hurts type 0, the quiet refresh that follows when a shown batch exists. With rows waiting there is simply nothing to fetch, which is an ordinary outcome, yet today it travels as an error to a subscriber that starts with a single value consumer. A plain return before the chain is built says the same thing without an exception. Type 0 still does not touch the screen in that case.

The second hang is a request that really fails. After a tap with nothing waiting, the spinner goes up, fetchNewFriends runs with count "5" and type 1, and an error goes straight past the consumer. The new chain has a doOnError step that dismisses the spinner on the UI thread, for type 1 only, because type 0 never put one up. So with zero rows waiting and a failing fetch, today's result is a spinner that stays, and the new result is the previous list with no spinner over it.

I choose doOnError over a second consumer in subscribe, or over swallowing the error. The converter from UntilDestroy.bindOnMainThread, or some global hook, probably has its own way of reporting failures, and I do not want to replace that by accident. doOnError lets the error continue exactly as far as it goes now. The success path needs no new dismissal: handleMsgBean dismisses the spinner for each message, and notifyResult most likely arrives there, though that is worth checking once by hand.

Moving the cache lookup out of the io thread needs a word. The present lookup assigns the friends field from a background thread while the main thread may be reading it. The new lookup runs on the calling thread, and onCreate and the click handler already query the same cache there, so this is no new kind of cost. It is one more small query on opening. The method now says in its comment that it belongs on the main thread, which its callers in onCreate, in the click handler and in message handling should all satisfy.

The waiting-batch check reads into a local list rather than into friends. Today a tap with nothing waiting overwrites friends with an empty result while displayedFriends still holds the old batch, so the two drift apart until new data arrives. With a local list, friends only changes when something is about to be displayed.

There is also a display gap. Message 27 with an empty list sets searchListLayout to GONE, and only message 27 ever makes it VISIBLE again. The click path fills displayedFriends without touching the layout, so a batch drawn from the cache after an empty delivery can land in a hidden area. The three copies of fill, notify and adjust height, two of which clear the list first, become one method, refreshRecommendRows, which always clears first and also sets the visibility from the size of displayedFriends. For message 27 the order of steps stays what it is.

One difference I accept on purpose: the spinner now belongs to loadRecommendList for type 1. The file's header says that message 180206, posted after a successful token check, calls loadRecommendList(1), so that reload now shows a spinner when it has to go to the server. It also displays a waiting batch when there is one, instead of ending in the exception. Both follow from treating it like any other load meant for the screen.

I consider fetching a fresh batch right after one is taken from the cache, so that the next tap would not wait. I leave it out. It would send requests the server does not get today, and it only helps if fetchNewFriends writes its result into the cache, which I would have to confirm first. The arguments to the server stay the same: the current id, "5" and the type. The signature of loadRecommendList stays as well, and the screen is opened with a plain Intent from the launcher and from the dialogue list fragment, so neither is affected.

The edge cases are mostly about empty results. With both flags empty, type 1 goes to the server with the spinner up, as it does now on opening. If the read after markRecommendShown came back empty, the old click path would clear the list and leave an empty area, while the new path hides the area, which matches what message 27 does. Leaving the screen during a request needs nothing new, since UntilDestroy should drop the chain.

A test should pin down four things with a cache it can fill. Opening with rows only under flag 0 displays them, makes no request and shows no spinner. A failing type 1 request ends with the spinner gone and the previous rows still displayed. A type 0 load with rows waiting makes no request and leaves displayedFriends alone. After message 27 with an empty list hides the area, a type 1 load with a waiting batch makes it visible again.

@@ -1,9 +1,10 @@
 /*
  * Add-friend screen with entries for nearby players (only when ConfigStore.isNearBy() is true),
  * same-zone players and a search screen, plus a list of recommended users. Recommendations are
- * read from the local ImStorage through listRecommendUsers with flag 0 or 1. When the cache is
- * empty, loadRecommendList(1) fetches them on an io thread and shows the result through
- * notifyResult. Message 27 replaces displayedFriends with the delivered list and shows or hides
+ * read from the local ImStorage through listRecommendUsers with flag 0 (waiting) or 1 (shown).
+ * loadRecommendList(1) displays the waiting batch when there is one. Otherwise it fetches users on
+ * an io thread, with a spinner, and shows the result through notifyResult.
+ * Message 27 replaces displayedFriends with the delivered list and shows or hides
  * the search list. Message 93 checks the token on an io thread and posts 50 or 65 on failure, or
  * 180206 on success, which calls loadRecommendList(1).
  */
@@ -22,6 +23,7 @@
 import com.ixraro.zzb.selfview.ListViewInScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityLauncher;
 import unnamed.ConfigStore;
@@ -36,6 +38,14 @@
  * 添加好友界面
  */
 public class CYChat_FriendRecommend extends CYChat_FriendBase {
+    /**
+     * Cache flag of recommended users that have not been on screen yet.
+     */
+    private static final int FLAG_WAITING = 0;
+    /**
+     * Cache flag of the batch that was put on screen last.
+     */
+    private static final int FLAG_SHOWN = 1;
     /**
      * Sits inside a scroll view, so its height is recomputed with adjustListViewHeight after each
      * data change.
@@ -101,27 +111,8 @@
                 break;
 
             case R.id.tv_friendNote1:
-                // If the flag-0 query is empty, type 1 is fetched from the server. Otherwise the
-                // flag-1 rows are deleted, marked as shown, re-read and displayed in place of the
-                // current list.
-                friends = recommendCache.listRecommendUsers(userSession.getCurrentUser().getCyjId(), 0);
-                if (friends == null || friends.size() == 0) {
-                    showLoading3();
-                    //获取推荐好友
-                    loadRecommendList(1);
-                } else {
-                    recommendCache.deleteRecommendUsers(userSession.getCurrentUser().getCyjId(), 1);
-                    recommendCache.markRecommendShown(userSession.getCurrentUser().getCyjId());
-                    friends = recommendCache.listRecommendUsers(userSession.getCurrentUser().getCyjId(), 1);
-
-                    //刷新推荐好友的显示
-                    displayedFriends.clear();
-                    displayedFriends.addAll(friends);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    ZZBUtil.adjustListViewHeight(addFriendListView);
-                }
+                // Swaps in the next batch, from the cache if one is waiting there.
+                loadRecommendList(1);
                 break;
             // Other clicks are dropped here rather than passed to super.
             default:
@@ -140,22 +131,14 @@
         initViews();
         //加载推荐列表
         recommendCache = new ImStorage(hostActivity);
-        friends = recommendCache.listRecommendUsers(userSession.getCurrentUser().getCyjId(), 1);
-        // An empty cache shows the spinner and requests type 1, which displays the result. A
-        // non-empty cache is shown at once and type 0 is fetched, which stores lastResult without
-        // redrawing.
+        friends = recommendCache.listRecommendUsers(userSession.getCurrentUser().getCyjId(), FLAG_SHOWN);
+        // Without a shown batch, type 1 displays the waiting batch or a fetched one. Otherwise the
+        // shown batch is displayed again and type 0 runs, which does not redraw.
         if (friends == null || friends.size() == 0) {
-            showLoading3();
             loadRecommendList(1);
         } else {
             //有推荐列表数据时，从后台获取最新的推荐列表
-            displayedFriends.addAll(friends);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (addFriendListView != null) {
-                ZZBUtil.adjustListViewHeight(addFriendListView);
-            }
+            refreshRecommendRows();
             loadRecommendList(0);
         }
     }
@@ -181,18 +164,72 @@
     }
 
     // ================================ logic  method ============
+    private boolean hasWaitingBatch() {
+        List<XmppUserBean> waiting =
+                recommendCache.listRecommendUsers(userSession.getCurrentUser().getCyjId(), FLAG_WAITING);
+        return waiting != null && waiting.size() > 0;
+    }
+
+    /**
+     * Replaces the shown batch with the waiting one, in the cache and on screen.
+     *
+     * @return false when no batch is waiting; cache and screen are then left as they are
+     */
+    private boolean showWaitingBatch() {
+        if (!hasWaitingBatch()) {
+            return false;
+        }
+        recommendCache.deleteRecommendUsers(userSession.getCurrentUser().getCyjId(), FLAG_SHOWN);
+        recommendCache.markRecommendShown(userSession.getCurrentUser().getCyjId());
+        friends = recommendCache.listRecommendUsers(userSession.getCurrentUser().getCyjId(), FLAG_SHOWN);
+        refreshRecommendRows();
+        return true;
+    }
+
+    /**
+     * Displays friends in place of the current rows and hides the whole area when it is empty.
+     */
+    private void refreshRecommendRows() {
+        //刷新推荐好友的显示
+        displayedFriends.clear();
+        displayedFriends.addAll(friends);
+        if (displayedFriends.size() == 0) {
+            searchListLayout.setVisibility(View.GONE);
+        } else {
+            searchListLayout.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (addFriendListView != null) {
+            ZZBUtil.adjustListViewHeight(addFriendListView);
+        }
+    }
+
+    /**
+     * Loads recommended users for the screen (type 1) or quietly in the background (type 0). Call
+     * it on the main thread. While a batch is waiting in the cache the server is not asked: type 1
+     * displays that batch and type 0 does nothing.
+     */
     public void loadRecommendList(final int type) {
-        // Runs on an io thread. If the flag-0 cache has rows, the thrown exception ends the chain
-        // without a server call; otherwise fetchNewFriends is called with count "5" and the given
-        // type.
+        if (type == 1) {
+            if (showWaitingBatch()) {
+                return;
+            }
+            showLoading3();
+        } else if (hasWaitingBatch()) {
+            return;
+        }
+
+        //获取推荐好友
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
-                .flatMap(num -> {
-                    friends = recommendCache.listRecommendUsers(userSession.getCurrentUser().getCyjId(), 0);
-                    if (friends != null && friends.size() > 0) {
-                        throw new IllegalStateException("不需要请求,使用本地数据");
+                .flatMap(num -> CyjApi.fetchNewFriends(userSession.getCurrentUser().getCyjId(), "5", type))
+                .doOnError(error -> {
+                    // Only type 1 has a spinner to close. The error itself is passed on.
+                    if (type == 1) {
+                        runOnUiThread(() -> dismissLoading());
                     }
-                    return CyjApi.fetchNewFriends(userSession.getCurrentUser().getCyjId(), "5", type);
                 })
                 .as(UntilDestroy.bindOnMainThread(this))
                 .subscribe(ret -> {
@@ -217,19 +254,7 @@
                 // Unchecked cast: the message object is expected to be an ArrayList of
                 // XmppUserBean.
                 friends = (ArrayList<XmppUserBean>) msgBean.getStrewObj();
-                displayedFriends.clear();
-                displayedFriends.addAll(friends);
-                if (displayedFriends.size() == 0) {
-                    searchListLayout.setVisibility(View.GONE);
-                } else {
-                    searchListLayout.setVisibility(View.VISIBLE);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (addFriendListView != null) {
-                    ZZBUtil.adjustListViewHeight(addFriendListView);
-                }
+                refreshRecommendRows();
                 break;
             }
             case 93: {
